When the user has no parameters set, the client sends the server a null "parameters" argument instead of an empty list. The server probably treats that as "nothing to report" rather than "no parameters", so clearing every parameter may leave stale ones on the server side. The call should always send a real list, empty when there are no parameters.

Today `buildProbeParams` asks `param.num_params(env, null)` for the count and only builds an array when that count is greater than zero. Otherwise it returns null. `set_all` wraps whatever comes back with `rpc_arg.wrap_probe_param_array("parameters", ...)` and makes the remote call. The comment above the branch already admits that a null array goes out in the zero case. A null argument and an empty list mean different things. An empty list says that the environment has no user parameters. A null says nothing at all. The server-side handler for call 8314/2 probably uses the list to replace its view of the parameters. If so, a user who removes the last parameter never gets that state pushed, and the server keeps whatever it had before. Both application entry points call `set_all` with their environment, so this affects every caller in the same way.

The direct fix is to always allocate `new probe_param[num_user_params]` and return it, so that the zero case falls out of the normal path as a length-zero array. I prefer this to keeping the branch and returning `new probe_param[0]` from the else arm. One allocation and one loop leave less to go out of sync. I also do not want to special-case null in `set_all`, for example by skipping the remote call. That would hide the cleared state from the server, which is the opposite of what is wanted.

Removing the `> 0` test creates one edge case. The old code also returned null for a negative count. Passing a negative number straight to the array constructor would throw `NegativeArraySizeException`, and `set_all` does not declare or expect that. So I clamp a negative count to zero first. Negative counts then behave like zero: the server gets an empty list and nothing throws. The loop bound `userParam < num_user_params` already covers zero, so the loop body simply does not run. The comment above the code has to change, because it describes the null return.

Some examples. If `num_params` returns 0, the current code returns null and sends a null "parameters" array. The new code returns a `probe_param[0]` and sends an empty array. If it returns -1, the current code again sends null, and the new code clamps to 0 and sends an empty array. If it returns 2, both versions build two entries through `buildProbeParam` with indices 0 and 1, so a non-empty parameter set is unaffected. It still has to be checked that `wrap_probe_param_array` serialises a zero-length array cleanly. It almost certainly does, since it is built to take arrays of any size.

A test should stub `param.num_params` to return 0 and to return a negative value. It should assert that `buildProbeParams` gives a non-null array of length zero in both cases, and that for a positive count the array length and entry names match the indices.

@@ -31,21 +31,18 @@
   {
     int userParam;
     int num_user_params = param.num_params(env, null);
-    // With zero parameters this returns null rather than an empty array, so set_all then sends a
-    // null "parameters" array.
-    if (num_user_params > 0)
+    // With zero (or a negative count of) parameters this returns an empty array, so set_all
+    // still sends a "parameters" array and the server learns that no parameters are set.
+    if (num_user_params < 0)
     {
-      probe_param[] probe_param_array = new probe_param[num_user_params];
-      for (userParam = 0; userParam < num_user_params; userParam++)
-      {
-        probe_param_array[userParam] = buildProbeParam(env, userParam);
-      }
-      return probe_param_array;
+      num_user_params = 0;
     }
-    else
+    probe_param[] probe_param_array = new probe_param[num_user_params];
+    for (userParam = 0; userParam < num_user_params; userParam++)
     {
-      return null;
+      probe_param_array[userParam] = buildProbeParam(env, userParam);
     }
+    return probe_param_array;
   }
   private static probe_param buildProbeParam(dienv env, int userParam)
   {
